In the activity's onCreate, the rule "a tap hides this view" is written out seven times, once per view. Each copy has its own numbered local and its own listener body, so the seven copies differ only in an id and a digit. A slip in one copy is easy to make and hard to see, and the setup buries the rest of onCreate. State the tap behaviour once and let onCreate simply say which views have it. Every one of the seven views must still become invisible when tapped, exactly as today, and the comments must stay true.

The middle of onCreate is one small behaviour repeated seven times. For each of seven ids it looks the view up, stores it in a final local from view0 to view6, and gives it an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Apart from the id and the digit in the local's name, the seven copies are the same text.

The cause of the repetition is the way the listener reaches its target. Each onClick receives the tapped view as its parameter v and ignores it, going instead through the captured local. Because the body mentions view3 or view5 by name, it cannot be shared as it stands, and a numbered local has to exist only to be captured. Once the body uses v, nothing in it depends on which view it is attached to, and the reason for seven copies is gone.

This is more than a matter of taste, because the numbering is a trap. If the block for view4 were pasted and one digit left unchanged, a tap on one view would hide another, and the code would still compile. The present lines are consistent, so I have no wrong behaviour to repair. What I want is a form in which that mismatch cannot be written at all, since there is no second name to get wrong.

I put the lookup and the listener into one private method, hideOnTap, which takes a view id. It calls findViewById, attaches a listener, and the listener calls v.setVisibility(View.INVISIBLE). onCreate then holds seven short calls, one per id, in the order the ids have now. Reading it tells me which views react to a tap, and the method tells me how, which is the split the present block lacks.

The step that needs care is swapping the captured local for v. The platform hands onClick the view that was clicked, meaning the one the listener is registered on. Here every listener is registered on precisely the view it captures, so the two references are the same object in all seven cases. Take a tap on the view with id yjnicpfgyj. Under the present lines, onClick runs view1.setVisibility(View.INVISIBLE), and view1 is the result of looking up that id. Under the new lines, v is that same view, and it gets the same value, View.INVISIBLE. The other six views are untouched either way.

The second example is an id that is absent from the layout, say lcmzxrrkju after a careless layout change. Today view2 is null and view2.setOnClickListener throws a NullPointerException during onCreate, after the first two views are wired. With the new lines, findViewById(viewId) returns null inside the method and the call on it throws the same exception at the same stage. I deliberately add no null check: the existing comment already treats a missing id as a mistake in the layout, and skipping it quietly would change what happens. The trace gains one frame, but the onCreate line beneath it still points at the particular id.

That last point is part of why I prefer seven calls to a loop over an int array of ids. A loop would be a little shorter, yet every failure would then point at the same line, and someone would have to work out which element was the culprit. Seven plain calls are easy to scan, easy to search by id, and easy to delete one at a time when a view leaves the layout.

I also consider a lambda in each place, which would shrink each block to one line. It would keep the numbered locals and the seven copies of the rule, so the mismatch I describe above would still be possible. It would also rest on the language level the build is set to, which I would have to check first. An anonymous class with v removes the duplication itself and needs nothing that these lines do not already use.

A single listener object kept in a field would be another way to share the body. The comment at the top of the class says that no fields are kept, and I see no gain that justifies giving that up. Calling the method seven times creates seven listener objects, just as happens now, and each of them no longer holds a reference to a particular view. That is a small tidiness, not something I would present as a performance improvement.

Two comments need attention. The class comment says the views and the record live only in the layout and in the locals of onCreate. With the numbered locals gone, that is no longer right for the views, so it should say that the views live in the layout and only the record is a local. The comment above the listeners speaks of the captured view, which no longer exists. Its useful content, that the id has to be present and that nothing in the class shows the view again, belongs with the method, while onCreate keeps a one-line reminder about the ids.

The order of work in onCreate also matters. The lookups depend on setContentView having run, so the seven calls stay directly after it and before relayStepFour. The visibility constant stays INVISIBLE and does not become GONE, because GONE would give up the view's space and could shift its neighbours in the layout. The new method is private, so nothing outside the class can come to depend on it, and no existing method changes its name or signature. The View import is still needed for the listener type and the constant, and no new import is required.

A test worth having would start the activity, click each of the seven ids in turn, and check after each click that this view is INVISIBLE while those not yet clicked keep the visibility they had. That pins down both the effect and the pairing of view and listener, which is the part this work touches. Checking for INVISIBLE specifically, and not merely for "not visible", would also catch an accidental move to GONE. Such a test should hold equally before and after, since nothing that a user can see is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout whose seven listed views each hide themselves on a tap, runs a six-step relay
  * chain ending in showCheckBox, then fills a SixValueRecord with fixed strings and shows a short
- * toast. No fields are kept; the views and the record live only in the layout and in onCreate's
- * locals, and setContentView must come before the view lookups.
+ * toast. No fields are kept; the views live only in the layout and the record only in a local of
+ * onCreate, and setContentView must come before the view lookups.
  */
 package com.bellenix.xunai.myext.iunzmpsrmz;
 
@@ -53,63 +53,34 @@
         relayStepThree();
     }
 
+    /**
+     * Makes the view with the given id hide itself on a tap; nothing in this class shows it again.
+     * The id must be in the current layout, since a null from findViewById would make
+     * setOnClickListener throw.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.myext_layout_jammzkvxuo);
-// Each of the seven ids must be in the layout, since a null from findViewById would make
-// setOnClickListener throw; the tap hides the captured view and nothing in this class shows it
-// again.
-final View view0 = findViewById(R.id.dlckxizwxz);
-view0.setOnClickListener(new View.OnClickListener() { 
-	public void onClick(View v) { 
-		view0.setVisibility(View.INVISIBLE);
-		
-	} 
-});
-final View view1 = findViewById(R.id.yjnicpfgyj);
-view1.setOnClickListener(new View.OnClickListener() { 
-	public void onClick(View v) { 
-		view1.setVisibility(View.INVISIBLE);
-		
-	} 
-});
-final View view2 = findViewById(R.id.lcmzxrrkju);
-view2.setOnClickListener(new View.OnClickListener() { 
-	public void onClick(View v) { 
-		view2.setVisibility(View.INVISIBLE);
-		
-	} 
-});
-final View view3 = findViewById(R.id.vnhnnmwtjd);
-view3.setOnClickListener(new View.OnClickListener() { 
-	public void onClick(View v) { 
-		view3.setVisibility(View.INVISIBLE);
-		
-	} 
-});
-final View view4 = findViewById(R.id.pwqosgqvit);
-view4.setOnClickListener(new View.OnClickListener() { 
-	public void onClick(View v) { 
-		view4.setVisibility(View.INVISIBLE);
-		
-	} 
-});
-final View view5 = findViewById(R.id.npdvgjofnx);
-view5.setOnClickListener(new View.OnClickListener() { 
-	public void onClick(View v) { 
-		view5.setVisibility(View.INVISIBLE);
-		
-	} 
-});
-final View view6 = findViewById(R.id.gwkndvnhji);
-view6.setOnClickListener(new View.OnClickListener() { 
-	public void onClick(View v) { 
-		view6.setVisibility(View.INVISIBLE);
-		
-	} 
-});
+
+        // Each of the seven ids must be in the layout set above; hideOnTap throws on a missing one.
+        hideOnTap(R.id.dlckxizwxz);
+        hideOnTap(R.id.yjnicpfgyj);
+        hideOnTap(R.id.lcmzxrrkju);
+        hideOnTap(R.id.vnhnnmwtjd);
+        hideOnTap(R.id.pwqosgqvit);
+        hideOnTap(R.id.npdvgjofnx);
+        hideOnTap(R.id.gwkndvnhji);
 
         relayStepFour();
 
